Every screen built on the base activity gets the same narrow-screen treatment: when the display is less than 375dp wide, the density is reduced so that the layout is 375dp wide. A screen designed for a wider layout cannot ask for more room, and a screen that should keep the system density cannot decline the scaling short of replacing the base context handling itself.

Let each screen choose its own minimum layout width, including a way to turn the scaling off. Screens that choose nothing must keep today's 375dp behaviour exactly.

The density adjustment happens in attachBaseContext, which wraps the incoming context through scaleContextForDensity. That function divides widthPixels by the density to get widthDp, returns the context untouched when widthDp is at least 375, and otherwise computes a densityDpi that makes the width come out at 375dp. The number 375f stands as a literal both in the comparison and in the division, and the function takes no argument. A subclass therefore has no say in the threshold or in the target.

The only way round it today is to override attachBaseContext. IxlaVoPlayGuideActivity and LansaZaGuideActivity both do override it, though I would still have to check whether density is their reason. An override of that kind is a poor place for a single number, because the subclass must either accept the fixed scaling through super or rebuild the context wrapping on its own. What varies between screens is just the width, so the width is what I want to expose.

I make it an open function, getMinLayoutWidthDp, that returns 375f by default. The class already works this way for the system bars: its KDoc says the style follows the system dark mode and can be overridden through getSystemBarStyle. The alternative is a second constructor parameter with a default value. Existing subclasses such as RenriToSuccessActivity pass only their ViewModel class, and Kotlin callers would still compile. However, DarkModeSettingActivity is written in Java and probably extends this class too, and a Kotlin default argument does not give Java the shorter constructor without further annotation. An open function leaves every existing subclass alone.

The timing of the call needs care. attachBaseContext runs after the constructor but before onCreate, so an override cannot use the ViewModel, and the activity's own resources are not attached yet either. An override that reads a dimension resource would fail at startup. I state this in the KDoc and recommend returning a constant. Passing the base context into the function would make resource lookups possible, but a design width is normally a fixed number, so I do not think the wider signature pays for itself.

Turning the scaling off needs no separate flag. Once the comparison is widthDp >= minWidthDp, a minimum of zero or less is satisfied by every real screen, and the function returns the original context before it reaches the division. So zero never becomes a divisor. I document zero or a negative value as the way to keep the system density, since that meaning should be a promise and not an accident of the comparison.

Take a display 1080 pixels wide at density 3.0, which is 360dp. The present lines compute 1080 / 375 × 160 = 460.8, truncate it to 460 dpi, and the layout is about 375.7dp wide. With the default the new lines do the same arithmetic and give the same 460. If a screen returns 411f, the result is 420.4, truncated to 420 dpi; that is density 2.625 and a width of about 411.4dp. If it returns 0f, 360 is at least 0, so the context comes back as it was and the layout stays 360dp wide.

Truncation stays safe for other widths, because rounding the dpi down can only make the layout slightly wider than the requested minimum. The value is only ever a lower bound: a screen already wide enough is never scaled up to look larger. A large minimum makes text and touch targets physically smaller, and that is a trade-off for the screen that asks for it. The comments that speak of 375dp as a fixed rule have to change as well, including the file header and the worked example, which now holds for the default only.

A test should pin down three cases on that 1080-pixel display at density 3.0: the default gives 460 dpi, an override of 411f gives 420 dpi, and an override of 0f leaves the density at 3.0. A fourth case should cover the boundary, where a minimum of 360f equals the screen width and the original context is returned.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Compose screen in an AppCompat activity and ties it to a ViewModel of the class given
  * to the constructor. Before the activity is created, attachBaseContext may shrink the density so
- * narrow screens lay out as 375dp wide. onCreate then sets up, in a fixed order: edge-to-edge and
+ * narrow screens lay out at the width from getMinLayoutWidthDp, 375dp unless overridden.
+ * onCreate then sets up, in a fixed order: edge-to-edge and
  * the system bar style, the ViewModel, the permission and activity-result gateways, initData, a
  * ComposeView that provides this host and the permission gateway to the composition, then initView
  * and initWithBundle. The MviHost callbacks forward to the activity or to the gateways, and
@@ -39,6 +40,7 @@
  *
  * 由基类统一管理：
  *  - Edge-to-Edge 系统栏样式（默认跟随系统深色模式，可通过 [getSystemBarStyle] 覆盖）
+ *  - 窄屏密度适配（默认最小布局宽度 375dp，可通过 [getMinLayoutWidthDp] 覆盖）
  *  - [PermissionGateway] 权限申请
  *  - [ActivityResultHelper] 页面结果请求
  *  - 通过 [CompositionLocalProvider] 把 [LocalMviHost] 和 [LocalPermissionGateway] 注入组合树
@@ -73,8 +75,18 @@
      * included, use the adjusted density.
      */
     override fun attachBaseContext(newBase: Context?) {
-        super.attachBaseContext(newBase?.scaleContextForDensity())
-    }
+        super.attachBaseContext(newBase?.scaleContextForDensity(getMinLayoutWidthDp()))
+    }
+
+    /**
+     * 布局的最小宽度（dp）。屏幕宽度不足该值时，缩小 density 使布局宽度达到该值。
+     *
+     * 子类可 override 以适配其他宽度的设计稿；返回 0 或负数则始终保持系统原生 density。
+     *
+     * attachBaseContext calls this before onCreate, when neither the ViewModel nor this activity's
+     * own resources are available, so an override should return a plain constant.
+     */
+    protected open fun getMinLayoutWidthDp(): Float = 375f
 
     /**
      * This is final, so subclasses hook in only through initData, initView and initWithBundle;
@@ -204,21 +216,22 @@
     }
 
     /**
-     * 屏幕宽度不足 375dp 时，调整 densityDpi 使屏幕宽度按 375dp 计算。
+     * 屏幕宽度不足 [minWidthDp] 时，调整 densityDpi 使屏幕宽度按 [minWidthDp] 计算。
      *
-     * 当 widthDp >= 375 时直接返回原 context，保持系统原生 density。
-     */
-    private fun Context.scaleContextForDensity(): Context {
+     * 当 widthDp >= minWidthDp 时直接返回原 context，保持系统原生 density。
+     */
+    private fun Context.scaleContextForDensity(minWidthDp: Float): Context {
         val dm = resources.displayMetrics
         val widthPx = dm.widthPixels
         val density = dm.density
         val widthDp = widthPx / density
-        if (widthDp >= 375f) return this
-
-        // Example: 1080px at density 3.0 is 360dp, below 375; 1080 / 375 × 160 = 460.8, truncated
-        // to 460 dpi. That is density 2.875, giving about 375.7dp of width, so truncation leaves
-        // the width at or just above 375dp.
-        val targetDensityDpi = (widthPx / 375f * DisplayMetrics.DENSITY_DEFAULT).toInt()
+        // A minimum of zero or less always returns here, so it never reaches the division below.
+        if (widthDp >= minWidthDp) return this
+
+        // Example with the default minimum of 375dp: 1080px at density 3.0 is 360dp, below 375;
+        // 1080 / 375 × 160 = 460.8, truncated to 460 dpi. That is density 2.875, giving about
+        // 375.7dp of width, so truncation leaves the width at or just above the minimum.
+        val targetDensityDpi = (widthPx / minWidthDp * DisplayMetrics.DENSITY_DEFAULT).toInt()
         // The configuration is copied so that only densityDpi changes and the original
         // configuration stays as it was.
         val config = android.content.res.Configuration(resources.configuration)
